Print templates for sale orders cannot lay out VAT the way an invoice needs it. A row prints its sum with VAT and the VAT amount, but no sum or unit price without VAT. VAT per rate exists only for the whole document, and without the sales it was taken from. Please provide `SumNoVAT` for the row, page and document, and `PriceNoVAT` for the row. Page and document also need `VAT`, `Sum` and `SumNoVAT` per rate, named like today's `VAT20_0`, and a ready-made `VATSummary` text that stays empty for firms without VAT. Existing variables must keep their values.

The row hook works out everything an invoice line needs and then publishes only part of it. It rounds count times price to money, subtracts the discount to get `saleSum`, and extracts `vatSum` from that. `Row.Sum` and `Row.VAT` reach the template, but the amount without VAT does not. An invoice normally prints that amount and a unit price without VAT, so a template author has to rebuild both from other variables.

The totals have a larger gap. `Page` and `Doc` both accumulate `Sum` and `VAT`, but the breakdown by rate goes only into `Doc`, under names such as `VAT20_0`. There is no page breakdown, and no total of the sales taxed at each rate. A template that wants to print "sales at 20%, VAT at 20%" can get only the second figure, and only for the whole document.

There is also a naming problem for templates. The per-rate names depend on the goods in the order, so a template must know in advance which rates to ask for. A single text that lists the rates actually printed lets one footer serve any order. I build it as `VATSummary` for both the page and the document.

Take an order for a firm that uses VAT with two rows. The first has a count of 3 at price 10.5, no discount and a rate of 20. The second has a count of 2 at price 55, no discount and a rate of 10. I assume `Log.extractVat` treats the sum as VAT-inclusive, which its name and its use on `saleSum` suggest. Today the first row gives `Row.Sum` 31.5 and `Row.VAT` 5.25, and the second gives 110 and 10. `Doc.VAT20_0` ends at 5.25 and `Doc.VAT10_0` at 10.

With the new variables those figures stay as they are. The first row also gets `SumNoVAT` 26.25 and `PriceNoVAT` 8.75, and the second gets 100 and 50. The document gets `SumNoVAT` 126.25, `Sum20_0` 31.5, `SumNoVAT20_0` 26.25, `Sum10_0` 110 and `SumNoVAT10_0` 100. `Doc.VATSummary` reads "10%: 10.00; 20%: 5.25", with the decimal separator of the device locale, because the amount goes through `String.format` just as the rate suffix does today.

I do not round the amount without VAT separately. It is `saleSum` minus `vatSum`, so the two printed parts always add up to `Row.Sum`, apart from ordinary floating-point error. If I rounded it on its own and `extractVat` returned an unrounded value, the parts could differ from the whole by a kopeck, which is exactly what someone checking an invoice would notice. The unit price is not rounded either, since the template can choose its own number of decimals.

The unit price needs a guard for rows that carry only a bonus. Their count is zero, and dividing by it would give NaN, which would then be printed. For such a row `PriceNoVAT` is 0.0. It is derived from the discounted sum, not from `Row.Price`, so multiplying it by the count gives `SumNoVAT` back.

The page breakdown is the part that can go wrong quietly. Page totals must restart on each page, and `onStartPage` can zero `DiscountSum` because that name is fixed. The per-rate names are not fixed. If the first example row is on page one and the second on page two, `Page.VAT20_0` would still hold 5.25 on page two. I therefore remember the rates already printed in `printedVatRates`, and the page hook zeroes the three per-rate totals for each of them.

I considered taking the rates from the document's table up front, which would also define the names before the first row. However, the rows being printed come from `printState.list`, so collecting rates as they are printed keeps the breakdown tied to what is really on paper. The cost is that a rate which has not yet been printed has no variable, which is already how `Doc.VAT10_0` behaves when an order has no such goods. The set outlives a single print, but a leftover rate only causes some zeroes to be written.

The new document totals rely on a variable that has never been set reading as zero. The existing code already depends on this, because it reads `Doc.VAT20_0` before the first row at that rate has set it. It would still be worth checking that each print starts with a fresh evaluator. If it does not, the existing per-rate document totals carry over in the same way.

The suffix has one decimal, so rates such as 16.67 and 16.7 share the name `VAT16_7`. Their totals are already merged today, and I keep that rule. In the summary it would list the same merged amount twice, so the text keeps only one entry per suffix. It also skips a rate whose `Sum` is zero, which prevents a second page from listing rates that appear only on the first.

A firm that does not use VAT has its rate forced to 0.0. For it, `SumNoVAT` should equal `Sum`, provided `extractVat` returns zero for a zero rate, and the totals go under the `0_0` suffix as `VAT0_0` does now. The summary stays empty, because "0%" on paper would claim a zero rate where no VAT applies. For a firm that does use VAT, goods at a real 0% rate still appear in the summary.

Writing the new totals in the present style would repeat each one for `Page` and again for `Doc`, in blocks that already list the same eleven names twice. I prefer one helper that adds a value to both groups, so that a total cannot end up in only one of them, which is how the per-rate VAT came to be missing from the page. The row's amounts move into a small private class, because both the row variables and the per-rate totals need them. The formulas and their order do not change, so the existing totals keep their values, and other screens that read the document through `state55` are unaffected.

A test should drive the page and row hooks with the two example rows, once on a single page and once split over two. It should pin the old variables, the new sums without VAT, and `Page.VAT20_0` being zero on the second page while `Doc.VAT20_0` stays 5.25. It should also cover a bonus-only row giving a `PriceNoVAT` of 0.0, a firm without VAT giving an empty `VATSummary`, and two rates that share a suffix giving a single entry.

@@ -5,8 +5,8 @@
  * choice, discount and price-type dialogs) build a new state through SaleOrderController55 and
  * publish it with setState, so the state is replaced rather than edited in place. For printing,
  * the header, page and row hooks fill an ExpressionEvaluator with named variables, and each row
- * call adds to running Page and Doc totals. updateTitle adds the document sum and margin to the
- * action bar.
+ * call adds to running Page and Doc totals, including a breakdown of sales and VAT per rate.
+ * updateTitle adds the document sum and margin to the action bar.
  */
 package ru.belrorex.documents.saleorder
 
@@ -58,6 +58,15 @@
     val state55: SaleOrderState55Parcelable
         get() = mState!! as SaleOrderState55Parcelable
 
+    /** Variable groups that keep running totals while rows are printed. */
+    private val totalGroups = arrayOf("Page", "Doc")
+
+    /**
+     * VAT rates of the rows printed so far, in ascending order. The names of the per-rate totals
+     * depend on them, so onStartPage needs the rates to zero the Page totals.
+     */
+    private val printedVatRates = sortedSetOf<Double>()
+
 
     /**
      * Returns the initial state plus an optional error. A non-null Throwable comes with the
@@ -353,15 +362,28 @@
         setRequisitesToCalculator(doc.Requisites, doc.headerTable.Id, evaluator, "Doc")
     }
 
-    /** The 5.4 page totals, and the discount sum this edition adds, start at zero on each page. */
+    /**
+     * The 5.4 page totals, and the discount and VAT totals this edition adds, start at zero on each
+     * page.
+     */
     override fun onStartPage(evaluator: ExpressionEvaluator) {
         super.onStartPage(evaluator)
         evaluator.setVariable("Page", "DiscountSum", 0.0)
-    }
-
-    /**
-     * Sets the Row variables for the printed row at rowIndex and adds its values to the Page and
-     * Doc totals. Every call adds again, so each row must be passed exactly once.
+        evaluator.setVariable("Page", "SumNoVAT", 0.0)
+        evaluator.setVariable("Page", "VATSummary", "")
+        // Rates met on earlier pages would otherwise carry their sums over to this one
+        for (rate in printedVatRates) {
+            val suffix = vatRateSuffix(rate)
+            evaluator.setVariable("Page", "VAT$suffix", 0.0)
+            evaluator.setVariable("Page", "Sum$suffix", 0.0)
+            evaluator.setVariable("Page", "SumNoVAT$suffix", 0.0)
+        }
+    }
+
+    /**
+     * Sets the Row variables for the printed row at rowIndex, adds its values to the Page and Doc
+     * totals and refreshes their VATSummary. Every call adds again, so each row must be passed
+     * exactly once.
      */
     override fun setDocRowVariables(rowIndex: Int, evaluator: ExpressionEvaluator) {
         val doc = state55.doc
@@ -372,20 +394,8 @@
         val unit0 = good.defaultUnit
         val unit = row.unit
 
-        val discountPercent = row.discount.discount
-        val price = row.price.toDouble()
-        // The line sum is rounded to money before the discount is taken. Example: a count of 3 at
-        // price 10.5 gives 31.5, and saleSum is 31.5 minus the discount Log.getDiscount computes
-        // for that sum.
-        val sum = Log.roundMoney(row.count.toDouble() * price)
-        val discount = Log.getDiscount(sum, discountPercent)
-        val saleSum = sum - discount
-
+        val amounts = RowAmounts(row, doc.firm.internalProps.useVAT)
         val internal = good.internalProps
-        // When the firm does not use VAT, the rate passed on and printed as VATValue is 0.0,
-        // whatever rate the good carries.
-        val vatRate = if (doc.firm.internalProps.useVAT) internal.vatRate else 0.0
-        val vatSum = Log.extractVat(saleSum, vatRate)
         // A missing client rest or facing counts as zero both in the row and in the totals.
         val clientRest = row.clientRest?.toDouble() ?: 0.0
         val clientFacing = row.clientFacing?.toDouble() ?: 0.0
@@ -421,11 +431,13 @@
         evaluator.setVariable("Row", "ClientFacing", clientFacing)
         evaluator.setVariable("Row", "ClientRest", clientRest)
 
-        evaluator.setVariable("Row", "Sum", saleSum)
-        evaluator.setVariable("Row", "DiscountSum", discount)
-        evaluator.setVariable("Row", "DiscountPercent", discountPercent)
-        evaluator.setVariable("Row", "VAT", vatSum)
-        evaluator.setVariable("Row", "VATValue", vatRate)
+        evaluator.setVariable("Row", "Sum", amounts.saleSum)
+        evaluator.setVariable("Row", "SumNoVAT", amounts.netSum)
+        evaluator.setVariable("Row", "PriceNoVAT", amounts.netPrice)
+        evaluator.setVariable("Row", "DiscountSum", amounts.discount)
+        evaluator.setVariable("Row", "DiscountPercent", amounts.discountPercent)
+        evaluator.setVariable("Row", "VAT", amounts.vatSum)
+        evaluator.setVariable("Row", "VATValue", amounts.vatRate)
         // The trim drops leading and trailing characters with codes up to the space character. An
         // empty result prints as "---".
         evaluator.setVariable("Row", "GTD", internal.gtd.trim { it <= ' ' }.ifEmpty { "---" })
@@ -434,42 +446,88 @@
         evaluator.setVariable("Row", "Storage", if (row.storage.isVoid) "" else row.storage.Descr)
         evaluator.setVariable("Row", "Labels", row.series.joinToString(", "))
 
-        // Page totals read the running value and add this row's value to it. The sums restart with
-        // each page's initial values, and the weight totals multiply the quantity by the unit's
-        // weight.
-        evaluator.setVariable("Page", "Count", evaluator.getDoubleVariable("Page", "Count") + row.count.toDouble())
-        evaluator.setVariable("Page", "Bonus", evaluator.getDoubleVariable("Page", "Bonus") + row.bonus.toDouble())
-        evaluator.setVariable("Page", "ClientFacing", evaluator.getDoubleVariable("Page", "ClientFacing") + clientFacing)
-        evaluator.setVariable("Page", "ClientRest", evaluator.getDoubleVariable("Page", "ClientRest") + clientRest)
-        evaluator.setVariable("Page", "CountWeight", evaluator.getDoubleVariable("Page", "CountWeight") + row.count.toDouble() * unit._weight)
-        evaluator.setVariable("Page", "BonusWeight", evaluator.getDoubleVariable("Page", "BonusWeight") + row.bonus.toDouble() * unit._weight)
-        evaluator.setVariable("Page", "ClientFacingWeight", evaluator.getDoubleVariable("Page", "ClientFacingWeight") + clientFacing * unit._weight)
-        evaluator.setVariable("Page", "ClientRestWeight", evaluator.getDoubleVariable("Page", "ClientRestWeight") + clientRest * unit._weight)
-        evaluator.setVariable("Page", "Sum", evaluator.getDoubleVariable("Page", "Sum") + saleSum)
-        evaluator.setVariable("Page", "VAT", evaluator.getDoubleVariable("Page", "VAT") + vatSum)
-        evaluator.setVariable("Page", "DiscountSum", evaluator.getDoubleVariable("Page", "DiscountSum") + discount)
-
-        // Document totals accumulate the same quantities over every printed row, across pages.
-        evaluator.setVariable("Doc", "Count", evaluator.getDoubleVariable("Doc", "Count") + row.count.toDouble())
-        evaluator.setVariable("Doc", "Bonus", evaluator.getDoubleVariable("Doc", "Bonus") + row.bonus.toDouble())
-        evaluator.setVariable("Doc", "ClientFacing", evaluator.getDoubleVariable("Doc", "ClientFacing") + clientFacing)
-        evaluator.setVariable("Doc", "ClientFacingWeight", evaluator.getDoubleVariable("Doc", "ClientFacingWeight") + clientFacing * unit._weight)
-        evaluator.setVariable("Doc", "ClientRest", evaluator.getDoubleVariable("Doc", "ClientRest") + clientRest)
-        evaluator.setVariable("Doc", "ClientRestWeight", evaluator.getDoubleVariable("Doc", "ClientRestWeight") + clientRest * unit._weight)
-        evaluator.setVariable("Doc", "CountWeight", evaluator.getDoubleVariable("Doc", "CountWeight") + row.count.toDouble() * unit._weight)
-        evaluator.setVariable("Doc", "BonusWeight", evaluator.getDoubleVariable("Doc", "BonusWeight") + row.bonus.toDouble() * unit._weight)
-        evaluator.setVariable("Doc", "Sum", evaluator.getDoubleVariable("Doc", "Sum") + saleSum)
-        evaluator.setVariable("Doc", "VAT", evaluator.getDoubleVariable("Doc", "VAT") + vatSum)
-        evaluator.setVariable("Doc", "DiscountSum", evaluator.getDoubleVariable("Doc", "DiscountSum") + discount)
-
-        // VAT total per rate, e.g. "VAT20_0"
-        val varVat = "VAT" + String.format("%.1f", vatRate).replace('.', '_').replace(',', '_')
-        evaluator.setVariable("Doc", varVat, evaluator.getDoubleVariable("Doc", varVat) + vatSum)
+        // Every value goes to the totals of the current page and of the whole document. The weight
+        // totals multiply the quantity by the unit's weight.
+        val count = row.count.toDouble()
+        val bonus = row.bonus.toDouble()
+        addToTotals(evaluator, "Count", count)
+        addToTotals(evaluator, "Bonus", bonus)
+        addToTotals(evaluator, "ClientFacing", clientFacing)
+        addToTotals(evaluator, "ClientRest", clientRest)
+        addToTotals(evaluator, "CountWeight", count * unit._weight)
+        addToTotals(evaluator, "BonusWeight", bonus * unit._weight)
+        addToTotals(evaluator, "ClientFacingWeight", clientFacing * unit._weight)
+        addToTotals(evaluator, "ClientRestWeight", clientRest * unit._weight)
+        addToTotals(evaluator, "Sum", amounts.saleSum)
+        addToTotals(evaluator, "SumNoVAT", amounts.netSum)
+        addToTotals(evaluator, "VAT", amounts.vatSum)
+        addToTotals(evaluator, "DiscountSum", amounts.discount)
+        addVatTotals(evaluator, amounts)
 
         val requisitesTableProps = doc.tableTable!!
         setRequisitesToCalculator(row.requisites, requisitesTableProps.Id, evaluator, "Row")
     }
 
+
+    /** Money amounts of one printed row. */
+    private class RowAmounts(row: GoodRow, val useVAT: Boolean) {
+        private val count = row.count.toDouble()
+        val discountPercent = row.discount.discount
+        // The line sum is rounded to money before the discount is taken. Example: a count of 3 at
+        // price 10.5 gives 31.5, and saleSum is 31.5 minus the discount Log.getDiscount computes
+        // for that sum.
+        private val sum = Log.roundMoney(count * row.price.toDouble())
+        val discount = Log.getDiscount(sum, discountPercent)
+        val saleSum = sum - discount
+        // When the firm does not use VAT, the rate passed on and printed as VATValue is 0.0,
+        // whatever rate the good carries.
+        val vatRate = if (useVAT) row.good.internalProps.vatRate else 0.0
+        val vatSum = Log.extractVat(saleSum, vatRate)
+        // Not rounded separately, so that SumNoVAT and VAT add up to Sum
+        val netSum = saleSum - vatSum
+        // A row that carries only a bonus has no price to derive
+        val netPrice = if (count == 0.0) 0.0 else netSum / count
+    }
+
+    /** Adds the value to the running total with this name in both the Page and the Doc group. */
+    private fun addToTotals(evaluator: ExpressionEvaluator, name: String, value: Double) {
+        for (group in totalGroups) {
+            evaluator.setVariable(group, name, evaluator.getDoubleVariable(group, name) + value)
+        }
+    }
+
+    /**
+     * Adds the row to the totals of its VAT rate, e.g. "VAT20_0", "Sum20_0" and "SumNoVAT20_0", and
+     * refreshes VATSummary. The summary stays empty when the firm does not use VAT.
+     */
+    private fun addVatTotals(evaluator: ExpressionEvaluator, amounts: RowAmounts) {
+        printedVatRates.add(amounts.vatRate)
+        val suffix = vatRateSuffix(amounts.vatRate)
+        addToTotals(evaluator, "VAT$suffix", amounts.vatSum)
+        addToTotals(evaluator, "Sum$suffix", amounts.saleSum)
+        addToTotals(evaluator, "SumNoVAT$suffix", amounts.netSum)
+        for (group in totalGroups) {
+            val summary = if (amounts.useVAT) getVatSummary(evaluator, group) else ""
+            evaluator.setVariable(group, "VATSummary", summary)
+        }
+    }
+
+    /**
+     * Lists the VAT of each rate that has sales in the group, e.g. "10%: 10.00; 20%: 5.25". Rates
+     * that share a suffix share their totals too, so they give one entry.
+     */
+    private fun getVatSummary(evaluator: ExpressionEvaluator, group: String): String =
+        printedVatRates
+            .distinctBy { rate -> vatRateSuffix(rate) }
+            .filter { rate -> evaluator.getDoubleVariable(group, "Sum" + vatRateSuffix(rate)) != 0.0 }
+            .joinToString("; ") { rate ->
+                val vat = evaluator.getDoubleVariable(group, "VAT" + vatRateSuffix(rate))
+                "${Log.formatDoubleTrimZeros(rate)}%: ${String.format("%.2f", vat)}"
+            }
+
+    /** Ending of the per-rate variable names, e.g. "20_0" for a rate of 20. */
+    private fun vatRateSuffix(rate: Double): String =
+        String.format("%.1f", rate).replace('.', '_').replace(',', '_')
 
     /**
      * Adds the document sum to the action bar subtitle after the base title update.
